The dialog builder's `create()` does more per dialog than it needs to. For every button with text it allocates a fresh anonymous click handler, and each handler holds both the dialog and the whole Builder. The listener is only looked up on the builder when the button is clicked. So every dialog keeps its builder alive, and reusing a builder after `create()` silently changes what an already shown dialog's buttons do. That contradicts "each create() makes a dialog from the builder's current values". Dialog creation should be lighter, should not retain the builder, and should freeze the listeners at `create()` time.

Today `create()` builds the dialog, inflates the layout and fills the title and message. Then, for each button whose text is non-null, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Each anonymous class is compiled as its own class. Each instance carries a reference to the final local `dialog` and an implicit reference to the enclosing `Builder`, because its body reads `positiveButtonClickListener` or `negativeButtonClickListener`. Those are Builder fields, not locals. A dialog with two buttons therefore costs two extra objects on every `create()`, and both of them pin the Builder for as long as the dialog's view hierarchy lives.

The field reads happen inside `onClick`, so the listener is resolved when the user clicks, not when the dialog is made. The class comment promises that each `create()` makes a dialog from the builder's current values. That holds for the title, the message and the button texts, because `setText` copies them right away. It does not hold for the listeners.

Take a builder with `setPositiveButton("确定", a)` and call `create()` to get d1. Then call `setPositiveButton("确定", b)` on the same builder and `create()` again to get d2. Under the present lines, clicking the positive button on d1 calls `b`, because the handler reads the builder's field at click time. The intended result is that d1 calls `a` and d2 calls `b`.

The fix for both the retained builder and the late lookup is the same. The dialog should own its button handling. I plan to give `CustomDialog` two private fields, one for the positive listener and one for the negative listener. `create()` copies the builder's current listeners into them. `CustomDialog` itself implements `View.OnClickListener`, and both buttons get `setOnClickListener(dialog)`.

The single `onClick(View)` tells the buttons apart with `v.getId()`, comparing against `R.id.custom_dialog_positive` and `R.id.custom_dialog_negative`. It then hands `this` and the matching `DialogInterface.BUTTON_*` constant to the stored listener. After this, a `create()` call allocates no listener objects at all, and nothing in the dialog refers back to the Builder. The example above then gives d1 → `a` and d2 → `b`.

I considered a middle path and decided against it. One option is to keep anonymous classes but capture final local copies of the listeners. That fixes the timing, but it still needs two handler classes and allocates two instances per dialog. Another option is a single private handler instance stored on the dialog. That still costs one allocation per dialog and adds an inner class.

Having the dialog implement the interface costs nothing extra and keeps the dispatch in one place. It adds one public method, `onClick(View)`, to `CustomDialog`. That is a purely additive, compatible change. `Dialog` has no method with that signature, so there is no clash.

I compare ids with an if/else chain rather than a switch. This keeps the code valid even if the R ids were ever not compile-time constants. It also handles any other view that might be handed the listener: such a view simply matches neither branch and nothing happens.

The existing behaviour around null and empty values must stay exactly as it is. A null button text still hides the button with `View.GONE`, even if a listener was set. An empty string still shows the button. A button with text but a null listener is still shown and does nothing when clicked. That last rule moves into the shared `onClick`, together with its comment, as the null check before each call.

I copy a listener into the dialog only inside the branch where its text is non-null. This keeps a hidden button's listener out of the dialog entirely. It also mirrors the old code, which only ever wired a listener for a visible button. A gone button cannot be clicked anyway, so either choice behaves the same for users, but this one avoids holding objects nobody can reach.

Other places need touching for the same purpose. The file header should state that listeners are copied into the dialog at `create()` time and that later setter calls on the builder do not reach dialogs already created. This is the one difference a caller could notice, and only a caller that mutates a builder after `create()` and expects the earlier dialog to follow. The `final CustomDialog dialog` local in `create()` gets a short comment that the dialog handles both buttons itself. The fields in the dialog reuse the Builder's field names. The Builder is a static nested class, so it can assign the dialog's private fields directly without new setters. No dismissal is added, and listeners still close the dialog themselves as the header says.

The update check builds its dialog through `CustomDialog.Builder` in the usual chained way. That use keeps compiling and probably behaves identically, since it most likely sets its buttons before a single `create()`. A test should pin down four things. The positive and negative buttons deliver the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. A button with text and a null listener does nothing. A null text leaves the button `GONE`. Changing the builder's positive listener after `create()` leaves the first dialog calling the original listener while a second `create()` uses the new one.

@@ -3,7 +3,8 @@
  * two button texts with listeners, and create() inflates the layout, fills it and wires the
  * clicks. The buttons only pass the dialog and a BUTTON_* constant on to the listener. Nothing
  * here dismisses the dialog, so listeners must close it themselves. Each create() call makes a new
- * dialog from the builder's current values.
+ * dialog from the builder's current values; the listeners are copied into the dialog then, so later
+ * setter calls on the builder do not reach dialogs already created.
  */
 package com.talvoria.outdoor.view;
 
@@ -21,10 +22,32 @@
 /**
  * 带标题、内容和两个按钮的对话框，用 Builder 创建
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	// Copied from the Builder in create(); the dialog does not keep the Builder itself.
+	private DialogInterface.OnClickListener positiveButtonClickListener;
+	private DialogInterface.OnClickListener negativeButtonClickListener;
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Both buttons share this one handler, so create() allocates no listener objects per button.
+	 * The button id decides which listener gets the dialog and which BUTTON_* constant.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.custom_dialog_positive) {
+			// A button with text but no listener is shown and does nothing when clicked.
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+		} else if (id == R.id.custom_dialog_negative) {
+			if (negativeButtonClickListener != null) {
+				negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
 	}
 
 	public static class Builder {
@@ -67,6 +90,7 @@
 
 		/** 没设文字的按钮不显示；点按钮时把对话框和 BUTTON_POSITIVE/BUTTON_NEGATIVE 交给监听 */
 		public CustomDialog create() {
+			// The dialog handles both buttons itself and gets its own copies of the listeners below.
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must be requested before setContentView below, or the window throws. It removes the
 			// window's own title because the layout supplies one.
@@ -82,15 +106,8 @@
 			// set. An empty string still shows it.
 			if (positiveButtonText != null) {
 				positive.setText(positiveButtonText);
-				positive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A button with text but no listener is shown and does nothing when
-						// clicked.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
+				dialog.positiveButtonClickListener = positiveButtonClickListener;
+				positive.setOnClickListener(dialog);
 			} else {
 				positive.setVisibility(View.GONE);
 			}
@@ -98,13 +115,8 @@
 			Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative);
 			if (negativeButtonText != null) {
 				negative.setText(negativeButtonText);
-				negative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
+				dialog.negativeButtonClickListener = negativeButtonClickListener;
+				negative.setOnClickListener(dialog);
 			} else {
 				negative.setVisibility(View.GONE);
 			}
